The About dialog's margins are written out in three places: twice as literal Insets in the constructor, and again as the bare numbers 30 and 40 in addNotify's size sum. Changing a margin in one place silently breaks the fitted size. Derive the dialog's size from the same margin values the layout uses.

The constructor gives the image row the insets 10, 15, 10, 15. Then, for the OK button row, it assigns a second, identical Insets object to `constraints.insets`, even though that field still holds the first one. Later, `addNotify` sizes the dialog with the literals 30 and 40. A comment explains that these are the 15-pixel left and right margins and the 10-pixel top and bottom margins of both rows. So the same two numbers live in three places, and the link between them exists only in a comment. If someone widens the horizontal margin to 20 in the constructor, `addNotify` still adds 30. The image then gets clipped or the dialog is too narrow, and nothing flags the mismatch.

I want two named constants, a horizontal margin of 15 and a vertical margin of 10. The single `constraints.insets` assignment is built from them. The size sum uses 2 times the horizontal margin, since there is one column with left and right margins. It uses 4 times the vertical margin, since there are two rows, each with a top and bottom margin. The redundant second insets assignment goes away, because the button row simply inherits the constraints already set. That is safe: `GridBagLayout` copies the constraints, insets included, when `add` is called, so reusing the object for the second row is the normal pattern. A single shared static Insets would also work. Plain ints read more directly in the arithmetic, though, and they avoid sharing a mutable Insets.

While there, I read `getInsets()` once into a local instead of four times. The values are identical, so behaviour does not change.

The results stay exactly the same. For example, take an image of 451×200 pixels and window insets of left 4, right 4, top 23, bottom 4. The current width is 30 + 451 + 8 = 489, and the new one is 2·15 + 451 + 8 = 489. The current height is 40 + 200 + DialogButton.HEIGHT + 27, and the new one is 4·10 + 200 + DialogButton.HEIGHT + 27. Those are the same value. The comment in `addNotify` has to be rewritten to explain the multipliers instead of the literal 30 and 40. A check worth keeping would compare the dialog's size after `addNotify` with the image size plus the button height, the margins and the window insets. No caller sees a difference: `SimMenuBar` still just calls `new AboutWindow()`.

@@ -46,12 +46,12 @@
         constraints.anchor = GridBagConstraints.EAST;
         constraints.gridx = 0;
         constraints.gridy = 0;
-        constraints.insets = new Insets(10, 15, 10, 15);
+        constraints.insets = new Insets(MARGIN_Y, MARGIN_X, MARGIN_Y, MARGIN_X);
         add(about, constraints);
         DialogButton okButton = new DialogButton("OK");
         okButton.addActionListener(this);
+        // The button row keeps the same margins as the image row.
         constraints.gridy = 1;
-        constraints.insets = new Insets(10, 15, 10, 15);
         add(okButton, constraints);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent event) {
@@ -60,12 +60,17 @@
         });
     }
 
+    // Margins around each row, on the left/right and on the top/bottom.
+    private static final int MARGIN_X = 15;
+    private static final int MARGIN_Y = 10;
+
     public void addNotify() {
         super.addNotify();
-        // The 30 is the 15-pixel left and right margins; the 40 is the 10-pixel top and bottom
-        // margins of both rows.
-        setSize(30 + about.getSize().width + getInsets().left + getInsets().right,
-                40 + about.getSize().height + DialogButton.HEIGHT + getInsets().top + getInsets().bottom);
+        // The single column has a left and a right margin; each of the two rows has a top and a
+        // bottom margin.
+        Insets insets = getInsets();
+        setSize(2 * MARGIN_X + about.getSize().width + insets.left + insets.right,
+                4 * MARGIN_Y + about.getSize().height + DialogButton.HEIGHT + insets.top + insets.bottom);
         doLayout();
         // Centring again is needed because the size just changed.
         setLocation(MainWindow.getMiddleOfScreen(this));
